The calendar colours work days 班 and rest days 休, but for the selected date the page says nothing about what the mark means. Users must count cells to see how long a break is, and page through months to find the next one. Beside the lunar date, show which day of the break it is and the break's total length, that it is a working day, or how many days remain until the next break. Show nothing extra when no later break is known. Long-pressing the previous or next arrow should go to the start of the nearest break that way, or act as a tap if none exists.

The page already holds the holiday data, but it uses that data only for painting cells. `initSchemeDates` reads the `workday` and `holiday` string arrays, fills a local map and hands it to `setSchemeDate`. After that call the fragment keeps no reference to the map, so nothing else can ask whether a date is a rest day. The lunar line is built only from `lunar.monthInChinese`, `lunar.dayInChinese` and an arrow icon, so it reads the same for a holiday and for an ordinary date.

The two arrow buttons have a similar gap. They call `scrollToPre` and `scrollToNext` and nothing more, so reaching the next break means paging until a 休 label appears. Both gaps have one cause: the marks are single, unrelated dates, and no code knows that several of them form one break. I therefore want a small schedule object that groups them and answers both questions.

The marks should be parsed once and shared. I turn the body of `initSchemeDates` into `buildSchemeDates`, which returns the map, and keep the result in a lazy `schemeDates` property. `initSchemeDates` then only passes that property to the calendar view. The view still receives a map built by the same parsing code, and the schedule is built from the values of that same map, so the note and the coloured cells cannot disagree about which dates are marked.

I prefer lazy properties to fields that `initSchemeDates` assigns. A selection callback might render the lunar line before the marks are installed, and with an assigned field that first render would silently lack its note. With `by lazy`, whichever side asks first triggers the parsing, so the order no longer matters.

`HolidaySchedule` sorts the rest days and joins neighbours into a `RestPeriod`. Sorting is necessary because the map is a hash map and its iteration order means nothing. Each date becomes a day number, and a date joins the last period when its number is at most one greater than that period's `lastDay`. Comparing `day` fields directly would break at month ends, and a break from 31 December to 2 January would fall into two pieces.

For the day number I use a `GregorianCalendar` in UTC, cleared and set to midnight, converted with `TimeUnit`. In a local time zone with daylight saving, one day of the year has only 23 hours, and dividing milliseconds by a day could then lose a day. UTC has no such shift. The month needs `- 1`, because the Java calendar counts months from zero while the calendar view's months start at one.

Take a `holiday` array that contains 2021-10-1 to 2021-10-7, with 2021-10-3 selected. Under the present lines the lunar text is "八月廿七" followed by the arrow. With the new lines, `describe` finds the period whose first day is 1 October, computes 3 as the position and 7 as the length, and the line gains "休假第3天/共7天" between the lunar date and the arrow.

With the same data, selecting 2021-9-30 gives "八月廿四" today. If that date is in neither array, it belongs to no period and is not a work day, so `describe` takes the next period and subtracts the day numbers, which gives "1天后放假". The countdown is measured from the selected date, not from today, because everything else on this line also describes the selected date.

`describe` checks rest periods first, then work days, and only then the countdown. A work day therefore shows "上班日" even when a break follows the next morning, because that label explains the 班 mark the user is looking at. If no later break is in the data, `describe` returns null and the lunar line stays exactly as it is now. That will happen at the end of whatever years the arrays cover, and a guess there would be worse than silence.

A date string with fewer than three parts leaves `parseCalendar` without assigning a scheme, so the resulting blank `Calendar` matches neither label. Since `HolidaySchedule` selects marks by `SCHEME_REST` and `SCHEME_WORK`, such an entry cannot create a false break. The labels now exist in one place as constants, because the schedule compares against them. Their colours move into `getSchemeColor`, so the note uses the same colour as the cell, and the countdown falls to the neutral `color_444444`.

For display I append to `calendarTvLunar` instead of adding a view. The existing `SpanUtils` chain there already ends with a gap and an icon, and the note fits before them as a smaller segment. The Pengzu text would be the other candidate, but a holiday note has nothing to do with taboos. I set the size to 13sp so that the lunar date keeps its weight. The line does get longer, so its width on a narrow screen still has to be checked against the layout.

The long press goes through `scrollToRestPeriod`, which only scrolls, as the date picker does; the selection callback is expected to refresh the text. Backwards it picks the last period that starts before the selected date, and forwards the first one that starts after it. From 3 October, a long press on the previous arrow therefore goes to 1 October, and another one goes to the start of the break before that. When there is no such period, or nothing is selected yet, it returns false. Android then treats the gesture as an ordinary click on release, so the arrow still pages and does not appear dead.

Callers are unaffected. Other screens refer to `CalendarFragment::class.java` to switch tabs, and neither the class name nor its construction changes. Whether every marked break lies within the range the calendar view accepts still has to be checked, since a long press can now ask for any of those dates.

The grouping has no dependency on views, so `HolidaySchedule` is `internal` and can be tested with plain `Calendar` objects. A test should pin down unsorted input, a break across New Year, two breaks separated by a single day, and a break of one day. It should also check the first and last day of a period, a work day just before a break, and a date after the final period, where `describe` must return null. For navigation it should check that `previousBefore` on the first day of a break returns the earlier break and not the same one.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar marked with work and rest days and, for the selected date, fills in the
- * Gregorian title, lunar month and day, Pengzu taboos and the day's yi and ji lists, beside a grid
- * of category links and a banner ad. The shared state is selectedCalendar: updateLunarInfo sets
- * it, and the title, today and child-page clicks do nothing until it is non-null. Lazy load
- * installs the day marks and shows the current day if nothing is selected yet. The date picker and
- * the sharedViewModel.calendarChanged observer only scroll the calendar, and the resulting
- * selection callback is what refreshes the text. The category list flows from viewModel.catsList
+ * Gregorian title, lunar month and day, a note on the holiday schedule, Pengzu taboos and the day's
+ * yi and ji lists, beside a grid of category links and a banner ad. The shared state is
+ * selectedCalendar: updateLunarInfo sets it, and the title, today and child-page clicks do nothing
+ * until it is non-null. Lazy load installs the day marks and shows the current day if nothing is
+ * selected yet. The same marks feed HolidaySchedule, which joins neighbouring rest days into breaks
+ * for the note and for long presses on the arrows. The date picker, those long presses and the
+ * sharedViewModel.calendarChanged observer only scroll the calendar, and the resulting selection
+ * callback is what refreshes the text. The category list flows from viewModel.catsList
  * into catsAdapter, whose item clicks open a web page.
  */
 package com.tornebex.weather.live.ui.fragments
@@ -41,6 +43,9 @@
 import ui.statusbar.StatusBarConfig
 import app.fly.ext.observe
 import lib.ui.core.ext.intervalClick
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 日历模块
@@ -56,6 +61,12 @@
 
     // 当前选中日期
     private var selectedCalendar: Calendar? = null
+
+    // 工作日和休息日的日程标记，日历视图与休假安排共用
+    private val schemeDates by lazy { buildSchemeDates() }
+
+    // 休假安排，首次使用时由日程标记推算
+    private val holidaySchedule by lazy { HolidaySchedule(schemeDates.values) }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_calendar)
@@ -120,8 +131,18 @@
             dataBinding.calendarView.scrollToPre()
         }
 
+        // 长按 -- 跳转到上一个假期
+        dataBinding.calendarIvPre.setOnLongClickListener {
+            scrollToRestPeriod(forward = false)
+        }
+
         dataBinding.calendarIvNext.setOnClickListener {
             dataBinding.calendarView.scrollToNext()
+        }
+
+        // 长按 -- 跳转到下一个假期
+        dataBinding.calendarIvNext.setOnLongClickListener {
+            scrollToRestPeriod(forward = true)
         }
 
         // 日历选择变化
@@ -204,6 +225,24 @@
         if (!StatusBarConfig.isImmersive) return
 
         viewModel.requestCalendarCats()
+    }
+
+    /**
+     * 跳转到离选中日期最近的假期的第一天
+     *
+     * @param forward true：向后查找
+     * @return false：该方向没有假期，长按按普通点击处理
+     */
+    private fun scrollToRestPeriod(forward: Boolean): Boolean {
+        val selected = selectedCalendar ?: return false
+        val period =
+            if (forward) holidaySchedule.nextAfter(selected)
+            else holidaySchedule.previousBefore(selected)
+        val start = period?.start ?: return false
+
+        // Only scrolls, and the select listener then refreshes the lunar info.
+        dataBinding.calendarView.scrollToCalendar(start.year, start.month, start.day)
+        return true
     }
 
     /**
@@ -221,14 +260,23 @@
             calendar.year = dates[0].toInt()
             calendar.month = dates[1].toInt()
             calendar.day = dates[2].toInt()
-            calendar.schemeColor =
-                if (isWork) getColorRes(R.color.color_da3939)
-                else getColorRes(R.color.color_ba9960)
-            // Work days get the label 班 in color_da3939, and rest days get 休 in color_ba9960.
-            calendar.scheme = if (isWork) "班" else "休"
+            // Work days get the label 班 and rest days get 休, each in its getSchemeColor colour.
+            calendar.scheme = if (isWork) SCHEME_WORK else SCHEME_REST
+            calendar.schemeColor = getSchemeColor(calendar.scheme)
         }
 
         return calendar
+    }
+
+    /**
+     * 日程标记对应的颜色，没有标记时使用普通文字颜色
+     */
+    private fun getSchemeColor(scheme: String?): Int {
+        return when (scheme) {
+            SCHEME_WORK -> getColorRes(R.color.color_da3939)
+            SCHEME_REST -> getColorRes(R.color.color_ba9960)
+            else -> getColorRes(R.color.color_444444)
+        }
     }
 
     /**
@@ -246,6 +294,13 @@
      * 初始化**工作日**和**休息日**
      */
     private fun initSchemeDates() {
+        dataBinding.calendarView.setSchemeDate(schemeDates)
+    }
+
+    /**
+     * 解析**工作日**和**休息日**的日程标记
+     */
+    private fun buildSchemeDates(): MutableMap<String, Calendar> {
         val workHolidays = R.array.workday.getStringArrayRes()
         val holidays = R.array.holiday.getStringArrayRes()
         val map: MutableMap<String, Calendar> = hashMapOf()
@@ -262,7 +317,7 @@
             map[calendar.toString()] = calendar
         }
 
-        dataBinding.calendarView.setSchemeDate(map)
+        return map
     }
 
     /**
@@ -279,6 +334,7 @@
         // The time is fixed at midnight, and the lunar data is derived from this Solar date.
         val solarCal = Solar(year, month, day, 0, 0, 0)
         val lunar = solarCal.lunar
+        val holidayNote = holidaySchedule.describe(calendar)
 
         dataBinding.run {
 
@@ -292,6 +348,14 @@
                 .append("${lunar.monthInChinese}月${lunar.dayInChinese}")
                 .setTypeface(getKtTypeface())
                 .apply {
+                    // 休假说明，颜色与日历上的标记一致
+                    holidayNote?.let { note ->
+                        appendSpace(10.dp)
+                        append(note.text)
+                        setFontSize(13, true)
+                        setForegroundColor(getSchemeColor(note.scheme))
+                    }
+
                     // If the resized arrow bitmap is null, only the lunar text is shown, without
                     // the 10dp gap or the icon.
                     val drawable =
@@ -335,4 +399,96 @@
             calendarTvJi.text = ji.toString()
         }
     }
+
+    /**
+     * 休假安排：把日程标记中相邻的休息日合并为假期，只做日期计算，不依赖界面
+     */
+    internal class HolidaySchedule(marks: Collection<Calendar>) {
+
+        /**
+         * 一段连续的休息日，firstDay 和 lastDay 为 dayNumber 的结果
+         */
+        class RestPeriod(val start: Calendar, val firstDay: Long) {
+            var lastDay: Long = firstDay
+
+            val length: Long
+                get() = lastDay - firstDay + 1
+        }
+
+        /**
+         * 某一天的休假说明，scheme 为空表示当天没有标记
+         */
+        class DayNote(val text: String, val scheme: String?)
+
+        private val workDays: Set<Long> =
+            marks.filter { it.scheme == SCHEME_WORK }.map { dayNumber(it) }.toSet()
+
+        // 按时间先后排列
+        private val restPeriods: List<RestPeriod> =
+            joinRestDays(marks.filter { it.scheme == SCHEME_REST })
+
+        /**
+         * 在该日期之后开始的第一个假期
+         */
+        fun nextAfter(calendar: Calendar): RestPeriod? {
+            val day = dayNumber(calendar)
+            return restPeriods.firstOrNull { it.firstDay > day }
+        }
+
+        /**
+         * 在该日期之前开始的最后一个假期，日期在假期中间时即为当前假期
+         */
+        fun previousBefore(calendar: Calendar): RestPeriod? {
+            val day = dayNumber(calendar)
+            return restPeriods.lastOrNull { it.firstDay < day }
+        }
+
+        /**
+         * 休假第几天、上班日或距下个假期的天数，之后没有假期时返回 null
+         */
+        fun describe(calendar: Calendar): DayNote? {
+            val day = dayNumber(calendar)
+            val current = restPeriods.firstOrNull { day in it.firstDay..it.lastDay }
+            if (current != null) {
+                val index = day - current.firstDay + 1
+                return DayNote("休假第${index}天/共${current.length}天", SCHEME_REST)
+            }
+            if (day in workDays) return DayNote("上班日", SCHEME_WORK)
+
+            val next = nextAfter(calendar) ?: return null
+            return DayNote("${next.firstDay - day}天后放假", null)
+        }
+
+        private fun joinRestDays(restDays: List<Calendar>): List<RestPeriod> {
+            val periods = mutableListOf<RestPeriod>()
+            // The marks come from a hash map, so they are sorted before neighbours are joined.
+            restDays.sortedBy { dayNumber(it) }.forEach { calendar ->
+                val day = dayNumber(calendar)
+                val last = periods.lastOrNull()
+                if (last != null && day - last.lastDay <= 1) {
+                    last.lastDay = day
+                } else {
+                    periods.add(RestPeriod(calendar, day))
+                }
+            }
+            return periods
+        }
+
+        /**
+         * 日期对应的连续天数，跨月和跨年时相邻两天也只差 1
+         */
+        private fun dayNumber(calendar: Calendar): Long {
+            // UTC has no daylight saving, so every day is exactly 24 hours long.
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(calendar.year, calendar.month - 1, calendar.day)
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+    }
+
+    companion object {
+        // 日历上的标记文字
+        private const val SCHEME_WORK = "班"
+        private const val SCHEME_REST = "休"
+    }
 }
